The novel list fragment gives no trace of what it is doing. It silently ignores category taps in four separate cases, such as no categories, the same id, a category not in the list, or no row adapter. It also keeps the category row instead of showing an empty view without saying so. Nothing records which kind of task was built, which page a result advanced to, or why a novel tap failed. Debug output is wanted for these decisions so that a blank list or a dead category tap can be explained from the device log. Behaviour must not change.

The fragment makes several quiet decisions, and each one can leave the screen looking wrong without any clue why. onCreate reads the categories, an optional preselected category and a channel from its arguments. When the list is non-empty and nothing was preselected, it falls back to the first category. When there are no arguments at all, it keeps null for everything. One caller builds a fragment with newInstance(null, null, mChannel), and that drops the channel along with the categories. Nothing tells anyone that this happened.

selectCategory is the worst case. It has four exits that do nothing. The first is a missing or empty category list. The second is a tap on the category whose id is already selected. The third is a category that is not contained in the list. The fourth is a null mNovelCategoryAdapter. The last two share a single condition, so even a debugger cannot easily tell them apart. A category tap that does nothing could be any of these.

createPresenter chooses between a NovelPageTask and a plain NovelListTask, and setData advances mCurrentPage and passes it back with setPageNumber. If paging goes wrong, for example by repeating or skipping a page, there is no record of the page number a result arrived at or which task type was serving it. showEmptyView also swallows the base empty view whenever the category row exists. A user then sees a header with nothing beneath it, and the log shows nothing either.

I plan to add Android's Log calls under one fixed tag. These will be debug level for normal flow decisions, warning level for ignored category selections that point to inconsistent state, and error level for a bad click tag. The platform logger is the natural choice here. The fragment already depends on the Android framework, and it has no logging helper of its own. The only new import is android.util.Log. I will add a private TAG constant so that every message shares one filter string. Being private, it cannot clash with anything other files depend on, and the public extra keys stay as they are.

In onCreate I want one line after the arguments are read. It should give the category count (or "null"), the selected category id (or "none"), and whether a channel is present. A separate line will mark the case where the selection fell back to the first category. I will also add an else branch for missing arguments, so that the category-less fragment is logged as such. For the argument-less case built by newInstance(null, null, mChannel), today's output is nothing. Afterwards it says there are no arguments and the plain list has neither categories nor channel. For a male list with no preselection, the new lines report the default and then, for example, a count of the list size with the first category's id.

The novel tap in onClick casts the tag straight to long. The comment already says a null tag would throw. I do not want to change that outcome, because the task is diagnostics and not recovery. I will read the tag into a local, log an error when it is not a Long, and then cast exactly as before. The crash therefore still happens, but the log line just before it names the offending tag value. A valid tap logs the story id that is being opened.

In selectCategory I will split the combined contains/adapter condition into two ifs, each with its own warning. I keep the order of the checks, so the result is the same for every input: the id comparison first, then membership, then the adapter. Each early return gets a message with the category id. The empty-list case gets an else branch that states the list has no categories. A real switch logs the old id, the new id and the male flag before the reset runs. A null category still fails at the first getCategoryId call, as it does today, because I only read the id in places the original already does.

For createPresenter, each branch logs which task it built. The paged branch also logs the category id and male flag it was given, and both branches log the starting page, which is always 0 at that point. The load-more listener will log the page counter when it asks for the next page. This lets a log reader match requests to results.

In setData, a non-empty result logs how many novels arrived and the page counter before the increment, then the new page number sent to the task. Take the first result of 20 items: today it silently moves mCurrentPage from 0 to 1. Afterwards it logs twenty novels at page 0 and then the next page number 1. For an empty result, the log says whether the array was null or simply had no items, and that the page is kept unchanged. This matches the existing comment, which says an empty result clears the items and leaves the page alone.

showEmptyView gets an else branch that logs the suppressed empty view together with the current category id. When mNovelCategoryAdapter is non-null, onViewCreated only builds it for a non-empty list. onCreate guarantees a selection in that case, so selectedNovelCategory is safe to read there. Even so, I will guard it against null in the message, because onCreate and onViewCreated are separate lifecycle steps.

Some edge cases need care. String concatenation with a ternary that mixes a String and an int, as in the count-or-"null" expression, compiles fine because both sides box to objects. getCategoryId and getMale are only concatenated, so their exact types do not matter. I avoid calling anything on Channel beyond a null check, since this file never calls a method on it. No message string is used by program logic, and none of them changes a setting, a stored format, a result or an exception. All existing comments stay true. The comment on the novel tap still holds, since a null tag still throws, and the selectCategory comment still lists the same no-op cases.

A test cannot easily assert on logcat output, but Robolectric's shadow log can capture it. A useful test selects the already-selected category and checks that exactly one debug line with its id appears, and that no load starts. A second test gives setData an empty wrapper and checks that mCurrentPage is unchanged and that the "no items" message was logged. A third test taps with a null tag and confirms that the error line is logged before the same exception as today.

@@ -11,6 +11,7 @@
 package com.xb.topnews.views.novel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public static final String CATEGORY_EXRA = "extra.novel_categorys";
     public static final String SELECT_CATEGORY_EXRA = "extra.novel_select_categorys";
     public static final String NOVEL_CHANNAL_EXRA = "exra.novel_channal";
+    private static final String TAG = "NovelListFragment";
     public List<NovelCategory> mNovelCategorys;
     public Channel mChannel;
     public RecyclerView mRecyclerview;
@@ -105,7 +107,12 @@
             // the cast unboxes it and a null tag would throw.
             case R.id.novel_container:
                 // the item's tag holds the story id
-                long storyId = (long) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Long)) {
+                    Log.e(TAG, "onClick: novel container tag is not a story id: " + tag);
+                }
+                long storyId = (long) tag;
+                Log.d(TAG, "onClick: opening story " + storyId);
                 startActivity(NovelDetailActivity.createIntent(getContext(), storyId, null, mChannel));
                 break;
         }
@@ -123,8 +130,14 @@
             // createPresenter and selectCategory depend on when they read its id.
             if (mNovelCategorys != null && mNovelCategorys.size() > 0 && selectedNovelCategory == null) {
                 selectedNovelCategory = mNovelCategorys.get(0);
+                Log.d(TAG, "onCreate: no preselected category, defaulting to the first one");
             }
             mChannel = bundle.getParcelable(NOVEL_CHANNAL_EXRA);
+            Log.d(TAG, "onCreate: categories=" + (mNovelCategorys == null ? "null" : mNovelCategorys.size())
+                    + ", selectedCategoryId=" + (selectedNovelCategory == null ? "none" : selectedNovelCategory.getCategoryId())
+                    + ", hasChannel=" + (mChannel != null));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, showing the plain novel list without categories or channel");
         }
 
         // This same list instance is given to NovelListAdapter in onViewCreated, so setData edits
@@ -176,6 +189,7 @@
         mLoadListViewProxy.setLoadMoreListener(new LoadListViewProxy.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page, current page counter " + mCurrentPage);
                 presenter.loadPage();
             }
         });
@@ -202,11 +216,20 @@
         if (mNovelCategorys != null && mNovelCategorys.size() != 0) {
 
             if (category.getCategoryId() == selectedNovelCategory.getCategoryId()) {
+                Log.d(TAG, "selectCategory: category " + category.getCategoryId() + " is already selected, ignoring");
                 return;
             }
 
-            if (!mNovelCategorys.contains(category) || mNovelCategoryAdapter == null)
+            if (!mNovelCategorys.contains(category)) {
+                Log.w(TAG, "selectCategory: category " + category.getCategoryId() + " is not in this list, ignoring");
                 return;
+            }
+            if (mNovelCategoryAdapter == null) {
+                Log.w(TAG, "selectCategory: no category row adapter, ignoring category " + category.getCategoryId());
+                return;
+            }
+            Log.d(TAG, "selectCategory: switching from category " + selectedNovelCategory.getCategoryId()
+                    + " to " + category.getCategoryId() + ", male=" + category.getMale());
             mNovelCategoryAdapter.setSelectedNovelCategory(category);
             mNovelCategoryAdapter.notifyDataSetChanged();
             mCurrentPage = 0;
@@ -217,6 +240,8 @@
             // The load-more state is reset only after the first request for the new category has
             // been issued.
             mLoadListViewProxy.resetLoadState();
+        } else {
+            Log.w(TAG, "selectCategory: list has no categories, ignoring");
         }
     }
 
@@ -232,8 +257,11 @@
             mNovelListPresenter = new NovelPageTask(mCurrentPage,
                     selectedNovelCategory.getCategoryId(),
                     selectedNovelCategory.getMale());
+            Log.d(TAG, "createPresenter: paged task for category " + selectedNovelCategory.getCategoryId()
+                    + ", male=" + selectedNovelCategory.getMale() + ", starting page " + mCurrentPage);
         } else {
             mNovelListPresenter = new NovelListTask(mCurrentPage);
+            Log.d(TAG, "createPresenter: plain task, starting page " + mCurrentPage);
         }
 
         return mNovelListPresenter;
@@ -247,6 +275,7 @@
     public void setData(NovelListWrapper data) {
         dismissProgressDialog();
         if (data.getList() != null && data.getList().length > 0) {
+            Log.d(TAG, "setData: " + data.getList().length + " novels at page counter " + mCurrentPage);
             mNovelBeans.clear();
             mNovelBeans.addAll(Arrays.asList(data.getList()));
             mAdapter.notifyDataSetChanged();
@@ -254,7 +283,10 @@
             // task is given page number 1.
             mCurrentPage++;
             mNovelListPresenter.setPageNumber(mCurrentPage);
-        } else {
+            Log.d(TAG, "setData: next page number is " + mCurrentPage);
+        } else {
+            Log.d(TAG, "setData: empty result (" + (data.getList() == null ? "null list" : "no items")
+                    + "), clearing items and keeping page counter " + mCurrentPage);
             mNovelBeans.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -268,6 +300,9 @@
         // Without a category row, the base class's empty view is shown as usual.
         if (mNovelCategoryAdapter == null) {
             super.showEmptyView();
+        } else {
+            Log.d(TAG, "showEmptyView: keeping the category row, no novels under category "
+                    + (selectedNovelCategory == null ? "none" : selectedNovelCategory.getCategoryId()));
         }
     }
 }
